The CeX line under a multi-item lot is labelled "CeX for every match", but its total is not limited to the matching listings. The pattern only decides whether the line appears at all. Once at least half the items match, every listing with a CeX offer is added in, including ones whose category and title do not match. The "N matched" figure then counts those extra items too.

The total should cover only the listings that match. The count should read as priced-out-of-matched (for example "2 of 3 matched"), in the same style as the eBay line's "2 of 3 priced". This keeps the line honest about what it sums.

Right now the CeX part of `invoke` does two separate passes over `items`. The first pass builds a lowercased "category title" string for each listing and runs `booleanHolder.pattern` against it. It only increments `i2` on a hit, so it keeps a count and nothing else. That count feeds the gate `i * 2 >= arrayList.size()`. Inside the gate, a second loop walks `arrayList` again from the start, over every listing. It asks `BubbleOverlayService.resolveCexPrice(linkedHashMap, ...)` for each one and sums whatever positive cash or voucher price comes back.

Nothing ties the second loop to the result of the first. Which listings matched is thrown away once it has been counted. So the total is "CeX prices for everything in the lot, shown because most of it looks like CeX stock". The label says "CeX for every match", and the trailing figure says "matched", yet that figure is `arrayList3.size()`, the number of priced listings of any kind.

Take four listings. A matches and has a cash offer of 30. B matches and has 20. C does not match but has an offer of 50. D matches nothing and has no offer. The count is 2, and 2 * 2 >= 4, so the line shows. Today it reads "CeX for every match, cash: £100.00 · 3 matched". C is both summed and counted as a match. After the fix it should read "£50.00 · 2 of 2 matched". With three listings where only one matches, the gate still fails (2 < 3) and the line stays hidden, as before.

Whether `resolveCexPrice` can really return an offer for a non-matching listing depends on what ends up in the offers map. The caller builds the updater with an `offersByItem` map. That map is probably filled per scanned item rather than per matching item, so the leak is real and not only theoretical. Either way, the line should not rely on the map happening to be sparse.

The natural fix is to stop merely counting in the first pass and keep the matching listing maps in a list. Its size then replaces `i` in the gate, and the CeX loop iterates that list instead of `arrayList`. I prefer this to re-running the pattern inside the CeX loop. That would duplicate the category/title/lowercase logic in two places, where they could drift apart. It would also evaluate the regex twice per item.

Collecting the maps also lets the overflow guard go. The old counter was a bare int incremented by hand, with a negative check that threw `ArithmeticException`. The count now comes from `ArrayList.size()`, which cannot wrap, so that branch and its comment become dead and are dropped. The `!arrayList.isEmpty()` guard also goes: iterating an empty list simply yields an empty match list. In any case the `size() < 2` check above already handles that case.

The gate's meaning does not change. `matched.size() * 2 >= arrayList.size()` uses the same numerator as before, because a listing is added to the list exactly when `i2` would have been incremented. The denominator is still the full item count, so the existing worked example in the comment above the gate stays true. The matching test itself is kept character for character. Missing category or title still becomes "", and lowercasing still uses `Locale.ROOT`, so device language cannot change which items match.

On the display side, `size` is still the number of listings that produced a positive price. The voucher-replaces-cash rule stays exactly as it is, but the listings it runs over are now only the matched ones. To make the figure readable I add the matched total after it, giving "2 of 3 matched". That mirrors "2 of 3 priced" on the eBay line. It also tells the user when some matching items have no CeX offer, which the bare number hid. This is the one wording change a user sees. The prefix, the cash/voucher word, the two-decimal amount and the "tap for" hint are untouched. The header comment at the top of the class also needs one clause adjusted so it says the totals come from the matching items.

Edge cases are worth pinning down in a test. First, when every item matches, the total and count equal what they are today, apart from the new " of N" text. Second, a matching item with no offer lowers the priced count but not the matched count. For example, two matches, one priced at 15, gives "£15.00 · 1 of 2 matched". Third, a non-matching item with a large offer must not move the total. Fourth, in voucher mode, a matched item without a voucher price still falls back to its cash price, as the existing comment describes. That comment is still accurate and needs no change.

A test should build small listing maps with category and title, and give the pattern a simple word. It should stub offers for both matching and non-matching listings, then assert the exact text on `matchView`. Cases to cover are an all-match lot, a mixed lot at exactly half, a mixed lot below half (line hidden), and one voucher-mode run.

@@ -1,8 +1,9 @@
 /*
  * Recomputes two summary lines for a list of listings. It first totals each item's positive
  * average eBay price into one text view, then counts how many items' category plus title match a
- * pattern and, when at least half match, totals CeX prices into the other view in either cash or
- * voucher mode. Fewer than two items hides both views. Listing maps and price lookups are read
+ * pattern and, when at least half match, totals the CeX prices of just the matching items into the
+ * other view in either cash or voucher mode. Fewer than two items hides both views. Listing maps
+ * and price lookups are read
  * through static helpers on the overlay service, and a unit result is returned.
  */
 package unnamed;
@@ -77,36 +78,34 @@
             // format uses the default locale for its decimal separator.
             textView.setText("Whole lot on eBay, about £" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)) + " · " + arrayList2.size() + " of " + arrayList.size() + " priced, no postage");
             textView.setVisibility(View.VISIBLE);
-            int i = 0;
-            if (!arrayList.isEmpty()) {
-                Iterator it3 = arrayList.iterator();
-                int i2 = 0;
-                while (it3.hasNext()) {
-                    Map map = (Map) it3.next();
-                    Object obj = map.get("category");
-                    if (obj == null) {
-                        obj = "";
-                    }
-                    Object obj2 = map.get("title");
-                    if (obj2 == null) {
-                        obj2 = "";
-                    }
-                    // A missing category or title counts as empty, and Locale.ROOT lowercasing
-                    // keeps the match independent of the device language.
-                    String lowerCase = (obj + " " + obj2).toLowerCase(Locale.ROOT);
-                    // The counter is bumped only on a match; the negative check raises an error if
-                    // it ever wraps past Integer.MAX_VALUE.
-                    if (booleanHolder.pattern.matcher(lowerCase).find() && (i2 = i2 + 1) < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
+            // The matching listings are kept, not just counted, so the CeX total below can be
+            // limited to them.
+            ArrayList matched = new ArrayList();
+            Iterator it3 = arrayList.iterator();
+            while (it3.hasNext()) {
+                Map map = (Map) it3.next();
+                Object obj = map.get("category");
+                if (obj == null) {
+                    obj = "";
                 }
-                i = i2;
+                Object obj2 = map.get("title");
+                if (obj2 == null) {
+                    obj2 = "";
+                }
+                // A missing category or title counts as empty, and Locale.ROOT lowercasing
+                // keeps the match independent of the device language.
+                String lowerCase = (obj + " " + obj2).toLowerCase(Locale.ROOT);
+                if (booleanHolder.pattern.matcher(lowerCase).find()) {
+                    matched.add(map);
+                }
             }
             // Example: 2 matches out of 4 items pass (4 >= 4), while 1 out of 3 fails (2 < 3) and
             // hides the CeX line.
-            if (i * 2 >= arrayList.size()) {
+            if (matched.size() * 2 >= arrayList.size()) {
                 ArrayList arrayList3 = new ArrayList();
-                Iterator it4 = arrayList.iterator();
+                // Only matching listings are priced; a non-matching listing stays out of the CeX
+                // total even when an offer exists for it.
+                Iterator it4 = matched.iterator();
                 while (it4.hasNext()) {
                     PriceEntry priceEntry = BubbleOverlayService.resolveCexPrice(linkedHashMap, (Map) it4.next());
                     Double valueOf2 = null;
@@ -133,11 +132,14 @@
                     d3 += ((Number) it5.next()).doubleValue();
                 }
                 String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d3)}, 1));
+                // size counts matching listings with a usable price, so it never exceeds the
+                // number of matches shown after it.
                 int size = arrayList3.size();
                 // The tap hint names the opposite mode from the one shown, so a cash total says
                 // tap for voucher.
                 String str2 = !actionFlag.value ? "voucher" : "cash";
                 textView2.setText(TextFormatter.start("CeX for every match, ", str, ": £", format, " · ").append(size)
+                        .append(" of ").append(matched.size())
                         .append(" matched · tap for ").append(str2).toString());
                 textView2.setVisibility(View.VISIBLE);
             } else {
